Event uploads can be signed with an id that identifies nobody, or with the wrong one. A whitespace-only token passed to `init` is used as it stands, and a blank device id is accepted as a replacement for a missing token. If `init` delivers the real token while the device id is still being fetched, the device id overwrites it, and later events carry the wrong identity.

Blank tokens should count as missing, and a token from `init` should always win over the device id. An event with no usable id should not be uploaded, and the next event should try again.

An upload is signed with `token`, which has two writers today. `init` stores whatever it receives, and the upload coroutine stores the result of `getDeviceId(context, false)` when `token.isEmpty()` is true. Nothing checks whether either value is usable, and nothing records which of the two sources a stored value came from. The blank-id problems come from the missing check, and the overwrite comes from the shared field.

The first gap is in the test itself. `isEmpty()` is false for a string of three spaces, so after `init(context, "   ")` the device id is never fetched. Every event is then signed with the three spaces until `init` is called again. An empty string takes the device id path, and a whitespace-only string carries no more identity than an empty one, so both should be treated the same way.

The second gap is the fallback. If `getDeviceId` returns an empty string, the coroutine assigns it to `token` and goes straight on to `createSign`, so the signature is built from no id at all. If it returns only whitespace, the result is worse, because that value passes the `isEmpty()` test on every later event and the device id is not fetched again.

The third gap is a matter of timing. Uploads run on `GlobalScope`, so an event can start before `init` has delivered a token. Suppose the coroutine finds `token` empty and starts fetching, `init` stores `"user-1"` in the meantime, and the fetch then returns `"dev-9"`. The assignment replaces `"user-1"` with `"dev-9"`, and both this event and all later ones are signed with `"dev-9"` until another `init` call. The real token is lost without any sign of it.

A smaller form of the same race lies between the check and the signature. The coroutine tests `token` and then reads the field again as an argument to `createSign`. If `init(context, "")` runs between those two reads, an empty value is signed although the check passed. Resolving the id once into a local value closes that window as well.

I want to keep the device id in its own field, `deviceId`, so that `token` is written only by `init`. The alternative closest to the present code is to keep one field and test it again just before storing the fetched id. That only narrows the window, because `init` can still run between the second test and the assignment. A lock around the whole step would close it, but the fetch would then run while the lock is held and `init` could be blocked behind it. With two fields there is nothing to overwrite, so precedence becomes a simple matter of reading order.

`resolveToken` expresses that order. It returns the token at once if there is one. Otherwise it fetches the device id if none is kept, and then reads `token` a second time before falling back to `deviceId`. In the example above, the second read finds `"user-1"`, so even the event that started the fetch is signed with the real token. `"dev-9"` stays in `deviceId` and is used only while there is no token. I declare the function `suspend` because `getDeviceId` is called from a coroutine today and may itself suspend; if it does not, the modifier is harmless.

When neither source gives a usable id, `resolveToken` returns null and the coroutine leaves through `return@launch`, the same exit that already handles a null signature. I prefer dropping the event to sending it, since the backend probably cannot attribute an event signed with nothing. A blank fetch result is not stored, so the next event fetches the device id again. This also means that a blank result from one coroutine cannot erase a good id that another coroutine has just stored.

In `init` I turn a blank token into an empty string, and the other code can then keep testing for emptiness. I deliberately do not trim. A token such as `" abc "` is stored and signed exactly as given, because trimming it would change the signature for a value that is accepted today. Passing an empty token after a real one still clears the real one and brings the device id back into use. The only difference is that a device id fetched earlier is reused at that point.

Both fields become `@Volatile`. The upload coroutine and the caller of `init` can be on different threads, and the second read of `token` is only worth making if it sees what `init` has just written. Two early events may still both fetch the device id at the same time. That costs one extra call and should be harmless, since both calls probably return the same id, so I do not add coordination for it.

`createSign` can now take a non-null `userToken`. With the nullable parameter, a null would be concatenated into the hashed text as the word "null", and the stricter type rules that out. The text that is hashed and its order stay as they are, so a normal token gives the same signature for the same timestamp. The file's header comment also has to change, because it describes only the empty case and says nothing about a blank device id.

Tests should replace `getDeviceId` and the upload call, then pin down four cases. After `init(context, "   ")` with device id `"dev-9"`, the signature must be built from `"dev-9"`. With a blank device id and no token, nothing must be uploaded, and a second event must trigger a second fetch. With a fetch held open while `init` stores `"user-1"`, that event and the following one must both use `"user-1"`. Finally, an ordinary token must be signed unchanged without any device id fetch.

@@ -1,8 +1,11 @@
 /*
  * Sends events with parameters to the app's backend through Retrofit's ApiService, signing each
  * upload with an MD5 of the token, the app key string resource and a millisecond timestamp. init
- * stores the token. If the token is still empty when an event is sent, the device id is fetched
- * and kept for later calls. Plain reportEvent only calls dispatchEvent and uploads nothing.
+ * stores the token, and a blank one counts as no token. While there is no token, the device id
+ * stands in for it. It is fetched when first needed and kept for later calls, apart from the
+ * token, so it never replaces a token that init stores while the fetch is running. If the device
+ * id is blank too, the event is dropped and the next event fetches the device id again.
+ * Plain reportEvent only calls dispatchEvent and uploads nothing.
  * Uploads run on GlobalScope, so callers return before the request finishes, and any exception
  * inside the coroutine is caught and ignored.
  */
@@ -21,7 +24,15 @@
 import reporting.ReportTask
 
 class BigdataReporter : ReportTask {
+    // The token from init, or empty while there is none. Only init writes it. It is volatile
+    // because init and the upload coroutines can run on different threads.
+    @Volatile
     private var token: String = ""
+
+    // The device id that stands in for a missing token, or empty until a usable one is fetched.
+    @Volatile
+    private var deviceId: String = ""
+
     override fun preInit(context: Context) {
     }
 
@@ -32,7 +43,9 @@
     }
 
     override fun init(context: Context, token: String) {
-        this.token = token
+        // A token of only whitespace identifies nobody, so it is stored as no token. Any other
+        // token is kept exactly as given, including whitespace around it.
+        this.token = if (token.isBlank()) "" else token
     }
 
     override fun reportEvent(context: Context, key: String) {
@@ -53,11 +66,11 @@
                 // The same ts goes into the signature, the ts parameter and the uploadEvent call,
                 // so all three agree.
                 val ts = System.currentTimeMillis()
-                if (token.isEmpty()) {
-                    token = getDeviceId(context, false)
-                }
+                // Resolved once, so a later init cannot change the id between the check and the
+                // signature. Without a usable id the event is dropped.
+                val userToken = resolveToken(context) ?: return@launch
                 val sign = createSign(
-                    token,
+                    userToken,
                     context.getString(R.string.ENCRYPT_MD5_APP_KEY), ts
                 ) ?: return@launch
                 // Copying paramMap leaves the caller's map unchanged when key and ts are added; a
@@ -77,6 +90,31 @@
 
     }
 
+    /**
+     * Returns the id that signs an upload: the token from init if there is one, otherwise the
+     * device id. Returns null if neither is usable.
+     */
+    private suspend fun resolveToken(context: Context): String? {
+        val tokenBefore = token
+        if (tokenBefore.isNotEmpty()) {
+            return tokenBefore
+        }
+        if (deviceId.isEmpty()) {
+            val fetchedId = getDeviceId(context, false)
+            // A blank result is not kept, so the next event fetches the device id again.
+            if (fetchedId.isNotBlank()) {
+                deviceId = fetchedId
+            }
+        }
+        // init may have stored a token while the device id was being fetched. That token wins.
+        val tokenAfter = token
+        if (tokenAfter.isNotEmpty()) {
+            return tokenAfter
+        }
+        val fallbackId = deviceId
+        return if (fallbackId.isEmpty()) null else fallbackId
+    }
+
     companion object {
         private fun logReportEvent(key: String, map: Map<String, Any>?) {
             val json = JSONObject(map)
@@ -91,8 +129,9 @@
             }
         }
 
-        // MD5 of token, package name, app key, timestamp and secret, as lowercase hex.
-        private fun createSign(userToken: String?, appKey: String?, timestamp: Long): String? {
+        // MD5 of token, package name, app key, timestamp and secret, as lowercase hex. userToken
+        // is the id from resolveToken, so it is never blank.
+        private fun createSign(userToken: String, appKey: String?, timestamp: Long): String? {
             val raw = userToken + "com.velladex.photoidentifymaster" + appKey + timestamp + "YOUR_SIGN_SECRET"
             val md = MessageDigest.getInstance("MD5")
             val bytes = raw.toByteArray()
